The PIN check buries its real flow in three levels of nesting, and the lockout steps sit inline inside the miss branch. The attempt limit appears only as a bare 5 in a comparison. Flatten the verification so the correct-PIN, miss and lockout paths each read plainly, and give the attempt limit a name. What listeners receive, the hints, the vibrations and the timing must not change.

Today verifyPin wraps everything in a null check on verifyListener, then splits on checkPassword, and inside the miss branch it nests the lockout block. That block shows the restriction hint, disables pinPad, posts a RestrictLiftTask after timeout and reports the failure. It sits three levels deep and gets its meaning only from the comment above it. The limit is written as the literal 5 in `failCount >= 5`, and the Javadoc repeats "fifth miss, with failCount at 5". Anyone tuning the limit has to find a bare number in the middle of the branch.

I plan to turn the two outer conditions into early returns. A missing listener returns at once, and a correct PIN reports success and returns. The miss path then sits at the top level of the method: increment failCount, show the verify hint and vibrate, and lock out once the limit is reached. The lockout steps move into a small private method of their own. The limit becomes a static final int next to timeout, where the other lockout setting already lives. I also considered merging notifyEditResult and notifyVerifyResult, since both clear the pad first and then call a listener. They call different interfaces with different arguments, though, so a shared helper would just add indirection. I am leaving them alone.

Order matters here, so the extracted method keeps its calls in the same sequence. It calls showTipsAndVibrate with the restriction text, which means a second vibration and a second delayed clear. It then disables the pad, posts RestrictLiftTask with timeout, and calls notifyVerifyResult(false, failCount) last. As before, misses one to four send nothing to the listener, and only the lockout branch reports a failure. Success still passes the current failCount without resetting it. RestrictLiftTask probably still zeroes the package-private failCount, and nothing in this change touches that field's visibility. PinViewCallback still calls verifyPin with the same signature, so callers are unaffected. The Chinese comment about clearing the count after a minute moves into the new method unchanged. I am updating the Javadoc so it refers to the named limit and no longer states the literal.

Some examples. With failCount at 3, a wrong PIN raises it to 4, shows pin_code_fail_hint_verify, vibrates once, and nothing else happens, in both the old and the new form. With failCount at 4, a wrong PIN raises it to 5. The limit comparison holds, so the pad shows pin_code_guard_hint_restrict, vibrates again, is disabled, and the listener gets onVerifyResult with false and 5. That is the same result in both forms. With failCount at 2, a correct PIN reports success with 2 in both forms.

A test should pin down these cases. It should check that the fifth consecutive miss disables the pad and reports false with 5 exactly once, and that earlier misses report nothing. It should check that a null verify listener makes verifyPin a no-op, with no hint and no count change.

@@ -50,6 +50,11 @@
      * Lockout length in milliseconds before RestrictLiftTask re-enables the pad.
      */
     private final long timeout = 60000; //60s
+
+    /**
+     * Misses in a row that disable the pad for timeout milliseconds.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
     
     LayoutType mode = LayoutType.Edit;
     
@@ -91,29 +96,34 @@
     
     /**
      * Does nothing when no verify listener is set. A miss is counted before the limit check, so
-     * the fifth miss, with failCount at 5, locks the pad. Misses one to four only show the hint
-     * and vibrate, and the failed result is sent only from the lockout branch.
+     * the miss that brings failCount to MAX_FAIL_COUNT locks the pad. Earlier misses only show
+     * the hint and vibrate, and the failed result is sent only from restrictInput.
      */
     void verifyPin(String pin) {
-        if (verifyListener != null) {
-            if (verifyListener.checkPassword(locker, pin)) {
-                notifyVerifyResult(true, failCount);
-            } else {
-                failCount++;
-                showTipsAndVibrate(R.string.pin_code_fail_hint_verify);
-                if (failCount >= 5) {
-                    // Replaces the miss hint just shown with the restriction text, and vibrates a
-                    // second time.
-                    showTipsAndVibrate(R.string.pin_code_guard_hint_restrict);
-                    pinPad.setEnabled(false);
-                    // 一分钟后清除错误次数及恢复头部提示语
-                    postDelayed(
-                            new RestrictLiftTask(this),
-                            timeout);
-                    notifyVerifyResult(false, failCount);
-                }
-            }
-        }
+        if (verifyListener == null) {
+            return;
+        }
+        if (verifyListener.checkPassword(locker, pin)) {
+            notifyVerifyResult(true, failCount);
+            return;
+        }
+        failCount++;
+        showTipsAndVibrate(R.string.pin_code_fail_hint_verify);
+        if (failCount >= MAX_FAIL_COUNT) {
+            restrictInput();
+        }
+    }
+
+    /**
+     * Replaces the miss hint just shown with the restriction text and vibrates a second time,
+     * disables the pad until RestrictLiftTask runs after timeout, then reports the failure.
+     */
+    private void restrictInput() {
+        showTipsAndVibrate(R.string.pin_code_guard_hint_restrict);
+        pinPad.setEnabled(false);
+        // 一分钟后清除错误次数及恢复头部提示语
+        postDelayed(new RestrictLiftTask(this), timeout);
+        notifyVerifyResult(false, failCount);
     }
     
     /**
